The tracking panel test takes a recording through Pause, Resume and Stop, but from Pause onwards it only checks which buttons are shown. It would pass even if the service kept storing points during a pause, or stored nothing after Resume.

Please make the test prove what those controls do to the recording. A GPS fix that arrives while paused or after Stop must not be stored, and the distance must hold still during the pause. After Resume, the same track must gain new points, distance and time. Keep every existing check.

From the tap on the Pause button onwards, the test observes nothing but the buttons. It waits for `controls(panel)` to equal Resume and Stop, then Pause and Stop, then Start and Record. No GPS fix is fed after the three in `fixes`, and neither the stored points nor the distance is read again. The class comment says that the title and totals follow the fed fixes, yet this holds only for the part of the run before the first pause.

The consequence is easy to state. Suppose the service swaps its buttons on Pause but goes on writing points. With the present lines the test still passes, because no fix arrives during the pause to expose the fault. The opposite fault, where Resume brings the Pause button back but location handling never restarts, also passes. Both faults would ruin a user's track, so the test has to look at the recording as well as at the row of buttons.

I extend the existing test method and do not add separate ones. `TrackingService.sharedStateFlow` and `TrackingDatabase.getInstance(app)` are both reached statically, so their state may well survive from one test method to the next within the class. A second recording would then start from whatever the first one left behind. One continuous run avoids that question, and pause, resume and stop only make sense after a recording has begun anyway.

After Pause, I first wait for the shared state to leave `TrackRecordingStatus.RUNNING`. `RUNNING` is the only status value I can rely on here, so I compare against it and do not guess the name of a paused value. Then I note the distance and the time shown by the panel. These are the figures that the later checks are measured against.

Next comes a stray fix at latitude 22.3000 and longitude 114.1510. The last recorded fix is at 22.2720 and 114.1510, so the stray one lies 0.028° further north, which is about 3 km. I choose that distance on purpose. A small offset could disappear inside a tolerance, whereas a 3 km leg cannot be mistaken for anything else in a track of about 259 m.

Proving that something does not happen needs some care. The route DAO is read off the main thread, and storing probably runs off it as well, so a single count taken straight after the fix could come too early. The new helper `assertIgnored` therefore takes the count before the fix, feeds the fix, and then compares ten times with 50 ms between looks, running the main looper each time. That costs about half a second per stray fix, which is acceptable for two uses.

The check on the distance closes the remaining gap. If the stray fix were stored later than the half second, or added to the total without being stored, the figure after Resume would still give it away. Walking back from 22.3000 to the next real fix at 22.2730 would add roughly another 3 km, far above any bound I set.

After Resume, I wait for `RUNNING` and for a GPS location request, the same two signals that the test already uses at the start. If the service drops its request on Pause and registers it again later, a fix fed too early would simply be lost. I also compare the current entry's id with `trackId`, because a Resume that silently opened a new track would otherwise satisfy the buttons while splitting the user's walk in two.

Two further fixes follow, at 22.2730 and 22.2740, each about 111 m north of the one before. For these I wait until the count exceeds the value read just before the fix, and I do not demand exactly 4 and 5. The service might store a marker when a segment ends or begins, and whether `countPoints` would include it still has to be checked. The exact counts of 1, 2 and 3 for the first leg stay as they are.

The expected distance needs a range for a similar reason. The stretch from 22.2720 to 22.2730 is covered during the pause, and a tracker may reasonably count it or leave it out. The stretch from 22.2730 to 22.2740 is recorded in any case. With 259 m at the pause, the total should end near 370 m or near 481 m. I wait for at least 105 m more than the paused figure and then assert at most 230 m more, which gives 364 m and 489 m in this example. Both readings fit, and a 3 km detour does not.

To compare distances I need a number, so `metres` parses the text of `distance_view`. It throws an error that quotes the text when the text is not a plain figure in metres with two decimals. I prefer that to returning a null or a NaN: two NaN values count as equal in JUnit's `assertEquals` for doubles, which would turn a broken label into a passing check. The existing pattern for 250.00 to 269.99 m remains, so the paused figure is known to be in that form.

The time gets a simpler check. The panel's text must become greater than the one noted at the pause, and a string comparison is enough because the fields run from hours to seconds with fixed width. I do not assert that the time stands still during the pause. The text may be refreshed once more after the buttons change, and an exact comparison at that moment could fail for a harmless reason.

After Stop the same stray position is fed once more through `assertIgnored`, once Start and Record are shown and the state has left `RUNNING`. Equality is the right comparison there too: a stopped track should not grow, and it should not lose points either. I assume that Stop leaves the finished track in the database, which still has to be checked against the service. The dismissal of the last dialog stays the final step.

Reading the stored count is now needed in several places, so I name it once as a local function, `storedPoints`, next to `trackId`, and the loop over the first three fixes uses it with the same condition as today. Because it is local, it captures `trackId`, and `assertIgnored` can take it as a function argument without repeating the DAO call. The file's header and the class comment describe the run step by step, so both have to mention the stray fixes and the second leg.

@@ -1,15 +1,18 @@
 /*
  * This test hosts TrackingFragment in a themed AppCompatActivity, backed by the TrackingService
  * from trackingServiceBound. It works the panel through a whole recording: it names the track in
- * the start dialog, feeds three GPS fixes through the shadow LocationManager, then pauses, resumes
- * and stops. Progress is observed with waitFor on the service's shared state flow, on the route
- * DAO's point count (read off the main thread by query) and on the panel's text views. controls
+ * the start dialog, feeds three GPS fixes through the shadow LocationManager, pauses, resumes for
+ * two more fixes, and stops. A stray fix, fed during the pause and again after Stop, must not be
+ * stored; assertIgnored checks that. Progress is observed with waitFor on the service's shared
+ * state flow, on the route DAO's point count (read off the main thread by query) and on the
+ * panel's text views, where metres reads the distance as a number. controls
  * reports which buttons are shown, and tap refuses to click a hidden one.
  */
 package hk.gov.teldavia.mymaphk.tracking
 
 import android.app.Application
 import android.content.DialogInterface
+import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
 import android.view.View
@@ -21,6 +24,7 @@
 import hk.gov.teldavia.mymaphk.tracking.db.TrackingDatabase
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +43,8 @@
 /**
  * The tracking panel as a user works it: Start opens the start dialog and its OK records the named track;
  * Pause, Resume and Stop show as the recording goes, and the title and totals follow the fed fixes.
+ * Only fixes that arrive while the recording runs count: none is stored during a pause or after Stop,
+ * and Resume carries on with the same track.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class) // until GihMapApp compiles
@@ -83,6 +89,7 @@
         // The fed fixes: about 111 m north, then about 148 m north-east; the recorded time runs.
         waitFor("location updates", 30_000) { shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty() }
         val trackId = service.trackingDataOwner.currentEntry.value.id
+        fun storedPoints(): Long = query { TrackingDatabase.getInstance(app).getRouteDao().countPoints(trackId) }
         // 0.001° north is about 111 m; 0.001° north and 0.001° east at this latitude is about 148
         // m, about 259 m in all.
         val fixes = listOf(gpsFix(22.2700, 114.1500, 1_000L), gpsFix(22.2710, 114.1500, 3_000L), gpsFix(22.2720, 114.1510, 5_000L))
@@ -90,7 +97,7 @@
             shadowOf(locationManager).simulateLocation(f)
             // Each fix must be stored before the next is fed, so the count rises one at a time to
             // i + 1.
-            waitFor("point ${i + 1}", 30_000) { query { TrackingDatabase.getInstance(app).getRouteDao().countPoints(trackId) } == i + 1L }
+            waitFor("point ${i + 1}", 30_000) { storedPoints() == i + 1L }
         }
         // The pattern accepts 250.00 to 269.99 m, around the expected 259 m.
         waitFor("the distance", 30_000) { Regex("Distance: 2[5-6]\\d\\.\\d\\d m").matches(text(panel, R.id.distance_view)) }
@@ -101,11 +108,44 @@
 
         tap(panel, R.id.pause_button)
         waitFor("Resume shown") { controls(panel) == listOf(R.id.resume_button, R.id.stop_button) }
+        // The buttons alone do not prove a pause: the service must have left RUNNING too.
+        waitFor("the pause", 30_000) { TrackingService.sharedStateFlow.value.status != TrackRecordingStatus.RUNNING }
+        val pausedMetres = metres(panel)
+        val pausedTime = text(panel, R.id.duration_view)
+        // The stray fix lies about 3 km north of the last one, so a leg to it could not hide in
+        // the distance.
+        assertIgnored(locationManager, gpsFix(22.3000, 114.1510, 20_000L), ::storedPoints)
+        assertEquals("metres while paused", pausedMetres, metres(panel), 0.0)
+
         tap(panel, R.id.resume_button)
         waitFor("Pause shown again") { controls(panel) == listOf(R.id.pause_button, R.id.stop_button) }
+        waitFor("recording again", 30_000) { TrackingService.sharedStateFlow.value.status == TrackRecordingStatus.RUNNING }
+        // Resume carries on with the paused track; it does not open a new one.
+        assertEquals(trackId, service.trackingDataOwner.currentEntry.value.id)
+        // A fix fed before the service listens again would be lost.
+        waitFor("location updates again", 30_000) { shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty() }
+        // Each fix is about 111 m north of the one before; the first starts from where the
+        // recording was paused, not from the stray fix.
+        val resumedFixes = listOf(gpsFix(22.2730, 114.1510, 40_000L), gpsFix(22.2740, 114.1510, 42_000L))
+        for ((i, f) in resumedFixes.withIndex()) {
+            val before = storedPoints()
+            shadowOf(locationManager).simulateLocation(f)
+            waitFor("point ${i + 1} after the resume", 30_000) { storedPoints() > before }
+        }
+        // The leg between the two fixes must count. The 111 m covered during the pause may count
+        // or not, but the 3 km to the stray fix and back must not.
+        waitFor("the distance after the resume", 30_000) { metres(panel) >= pausedMetres + 105 }
+        val resumedMetres = metres(panel)
+        assertTrue("$resumedMetres m after $pausedMetres m at the pause", resumedMetres <= pausedMetres + 230)
+        // HH:MM:SS texts compare in the order of the times they show.
+        waitFor("the time after the resume", 30_000) { text(panel, R.id.duration_view) > pausedTime }
+
         tap(panel, R.id.stop_button)
         // After Stop, Start comes back along with Record.
         waitFor("Start back") { controls(panel) == listOf(R.id.start_button, R.id.record_button) }
+        waitFor("the stop", 30_000) { TrackingService.sharedStateFlow.value.status != TrackRecordingStatus.RUNNING }
+        // The finished track neither grows nor loses points when another fix comes in.
+        assertIgnored(locationManager, gpsFix(22.3000, 114.1510, 60_000L), ::storedPoints)
         // Dismisses the most recent dialog still open once the recording has stopped.
         ShadowDialog.getLatestDialog().dismiss()
     }
@@ -132,6 +172,28 @@
 
     private fun text(panel: View, id: Int) = panel.findViewById<TextView>(id).text.toString()
 
+    /** The distance the panel shows, as a number; fails with the text itself if it is not in metres. */
+    private fun metres(panel: View): Double {
+        val shown = text(panel, R.id.distance_view)
+        return Regex("Distance: (\\d+\\.\\d\\d) m").matchEntire(shown)?.groupValues?.get(1)?.toDouble()
+            ?: error("no metres in \"$shown\"")
+    }
+
+    /**
+     * Feeds a fix while nothing is being recorded and checks that the stored points stay as they
+     * were. The count is watched for about half a second, because a point may be stored off the
+     * main thread and a single look right after the fix could miss it.
+     */
+    private fun assertIgnored(locationManager: LocationManager, fix: Location, storedPoints: () -> Long) {
+        val before = storedPoints()
+        shadowOf(locationManager).simulateLocation(fix)
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+            assertEquals("stored points after a stray fix", before, storedPoints())
+        }
+    }
+
     /**
      * A depth-first search in child order that returns the first EditText. A branch without one
      * throws, runCatching turns that into null, and the search moves on. A tree with no EditText
